The two old-screen tests can pass or fail for the wrong reasons. The lost-order test only checks that the missedOrders row for M4001 is absent at the end, so it would pass even if the row was never there or the delete never ran. It also never checks that the menu item alone leaves the row and screen alone. The assessment test fails with a bare NullPointerException when no rating row is written, and it would accept a row that existed before submit. The tests should prove the backend change came from the screen's own action.

The lost-order test launches the info screen for M4001 and waits for "已被接单". It opens the delete menu, clicks the positive button of the latest alert dialog, waits for the screen to finish and then asserts that store().first("missedOrders", "orderNo", "M4001") is null. That final check passes whenever the row is missing. It cannot tell a delete that worked from a row that was never seeded or was removed by something else. The screen's status text shows the order loaded, but that text may come from the orders table rather than missedOrders, so it proves nothing about the row being deleted.

Take M4001 with no missedOrders row in the seed data. The present lines render the screen, click through the dialog, and reach assertNull on a null lookup, so the test is green though no delete happened. I want a precondition before the menu click that asserts the row is there, with a message naming M4001. With the new lines the same case stops there with "missedOrders row M4001 should exist before the delete" instead of passing.

The two-step flow has the same gap. The comment says only the positive button starts the delete, but the test never checks it. If the menu item deleted and finished the screen at once, getLatestAlertDialog() would probably return null and the chained getButton call would throw a NullPointerException. That points at the test, not at the screen. I keep the dialog in a local AlertDialog, which also uses the AlertDialog import that is already there. I assert it is non-null and showing. Then, before confirming, I assert the row still exists and the screen is not finishing. Only after that does the positive click happen. The later lines stay as they are: waitFor on isFinishing, assertTrue on it, and the final assertNull. Their comment still holds.

I considered checking the row count of missedOrders before and after instead of a targeted lookup. But the store is only used here through first(table, column, value), and a lookup on the exact key says what matters without assuming other stand-in methods exist. Asserting on the dialog's title or message text would tie the test to wording that is not in these lines, so I leave that out.

In the assessment test, row is read with first("assessments", "orderId", "S2003") and used straight away as (Double) row.get("rating"). If the submit writes nothing, row is null and the failure is a NullPointerException from the cast line. That reads like a bug in the test. An assertNotNull with a message that names S2003 makes that failure explain itself. The rating and content checks after it stay exactly as they are, including the zero-tolerance comparison against 4.0.

The other weakness there is a stale row. first() returns whatever row matches. If an assessment for S2003 existed before submit, for example from seed data or an earlier write, the test would be checking that row and not the one the screen wrote. Probably the seed has none. I make that explicit with an assertNull before the submit click. I also assert the screen is not finishing yet, so the later waitFor on isFinishing is known to be waiting for the submit and not for a screen that closed on its own.

For S2003 under the present lines, a submit handler that fails silently gives a NullPointerException at the rating cast. Under the new lines the same case fails with "submitting should store an assessment for S2003". A correct submit still gives a row with rating 4.0 and content "客人很准时", so a working screen passes just as before.

The import list needs assertNotNull and assertFalse. Nothing is loosened. Every existing assertion keeps its place and meaning, and the new ones only narrow what counts as a pass. setUp, tearDown and the launch extras stay unchanged, so what these tests exercise is the same and only the evidence they demand grows.

@@ -8,6 +8,8 @@
 package com.evnevex.guide.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,21 @@
         // follows sees loaded data.
         AppRunner.waitFor(() -> runner.visibleTexts().contains("已被接单"));
         assertTrue(runner.visibleTexts().contains("2030年04月01日 09:00"));
+        // Without this the final assertNull would also pass if the row had never been there.
+        assertNotNull("missedOrders row M4001 should exist before the delete",
+                runner.backend.store().first("missedOrders", "orderNo", "M4001"));
 
         // Deleting takes two steps: the menu item opens a confirm dialog, and only its positive
         // button starts the delete.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete menu item should open a confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        // Opening the dialog alone must neither delete the row nor close the screen.
+        assertNotNull("missedOrders row M4001 should survive until the delete is confirmed",
+                runner.backend.store().first("missedOrders", "orderNo", "M4001"));
+        assertFalse(screen.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes after the delete, and only then is the missedOrders row expected to
         // be gone.
         AppRunner.waitFor(screen::isFinishing);
@@ -102,9 +114,15 @@
         // The rating is set directly on the RatingBar, and the comment is typed before submit, so
         // both reach the stored row.
         runner.type(R.id.assess_content, "客人很准时");
+        // A row that is already there would be found by first() and stand in for the submitted one,
+        // and a screen that is already closing would end the wait below without any submit.
+        assertNull("no assessment for S2003 should exist before submit",
+                runner.backend.store().first("assessments", "orderId", "S2003"));
+        assertFalse(screen.isFinishing());
         runner.click(R.id.assess_submit_btn);
         AppRunner.waitFor(screen::isFinishing);
         Map<String, Object> row = runner.backend.store().first("assessments", "orderId", "S2003");
+        assertNotNull("submitting should store an assessment for S2003", row);
         // The stored rating is a Double, compared with zero tolerance, so 4 stars must be saved as
         // exactly 4.0.
         assertEquals(4.0, (Double) row.get("rating"), 0);
